Opening this GDCD exam screen can crash when the ad list from the splash screen holds exactly one entry: the screen checks only that the list is not empty, then reads the second entry. The banner it creates is also never paused, resumed or destroyed with the activity, so it keeps running in the background and outlives the screen. The banner should appear only when its ad unit really exists and should follow the activity's lifecycle. The exam tabs, the URLs and the key passed to the pager must stay exactly as they are.

The activity does two things in onCreate. It optionally builds an Ad Manager banner, then it sets up a ViewPager with BoDePagerAdapter and links the TabLayout to it. The pager half is fine. The banner half has two gaps, and both come from how the banner is created and then left alone.

The first gap is the guard. The condition is ActivityScreenSpalsh.adList.size() != 0, but the line inside reads adList.get(1).getId(). The comment above even says that only entry 1 is read, yet the check does not match it. With a list of size 1, the check passes and get(1) throws IndexOutOfBoundsException in the middle of onCreate, so the user who taps this exam set gets a crash instead of the exam. With size 0 the block is skipped, and with size 2 or more it works.

The second gap is lifecycle. The PublisherAdView lives in a local variable. Once onCreate returns, nothing in the activity can reach it, so it is never paused when the activity goes to the background, never resumed, and never destroyed when the activity finishes. An ad view keeps refreshing and holding resources until destroy is called. Because it is built with getApplicationContext(), it can also outlive the screen. Every visit to this exam set probably leaves one more live banner behind.

My plan is to keep the banner in a field, adView, so the activity can reach it later. I then override onResume, onPause and onDestroy to call resume, pause and destroy on it when it exists. onDestroy also sets the field back to null. pause runs before super.onPause and resume runs after super.onResume, which is the usual order for views tied to the activity. The guard becomes adList.size() > 1, which states exactly what get(1) needs. While I am in that block, I also attach the AdListener before calling loadAd instead of after. Loading is asynchronous, so the old order probably works in practice, but registering the listener first means onAdLoaded cannot depend on that timing.

There are other options. One is to catch the exception around get(1), but that hides a condition the code can state plainly. Another is to read entry 0 when entry 1 is missing, but that would put a different ad unit on this screen than the ad configuration intends, and the meaning of the indexes is probably shared with other screens, so I leave it alone. I also keep getApplicationContext() and the SMART_BANNER size as they are. Once the view is destroyed on exit, the context no longer keeps it alive past the screen, and changing either one is not part of this task.

Some examples. With adList of size 1, the present code passes the check and then fails on get(1). The new code evaluates 1 > 1 as false, skips the banner, leaves the container as the layout defines it, and adView stays null, so the lifecycle overrides do nothing. With adList of size 2, both versions create the banner from entry 1's id, add it to the unitquangcao container, and show the container in onAdLoaded. Only the new version then pauses it in onPause, resumes it in onResume, and destroys it when the activity finishes.

Some edge cases. onResume also runs after the first onCreate, right after onStart. Calling resume on a banner that is only just loading is harmless, and when there is no banner the null check skips it. onDestroy on a configuration change destroys the old activity's banner, and the new instance builds its own in onCreate, as it already does today. A failed load still leaves the container untouched, because only onAdLoaded changes its visibility, so that comment stays true as written.

Two comments have to follow the change. The class header says a banner is added when adList is non-empty, which stops being true. It now needs to say that entry 1 must exist and that the banner follows the activity's lifecycle. The inline comment on the guard also has to say that a list without that entry skips the ad, not only an empty one. The Dropbox host rewrite, the "gdcd2019" key, the adapter construction and the order of setAdapter before setupWithViewPager all stay as they are. The only caller starts this activity with a plain Intent, so nothing about how it is launched changes.

For tests, an instrumented test should open the activity with adList holding zero, one and two entries. It should check that none of these crash and that a banner view is added to the container only in the third case. It should also move the activity through pause, resume and finish and confirm that the field is null after onDestroy.

@@ -1,7 +1,8 @@
 /*
  * Shows one GDCD exam set in a tabbed ViewPager backed by BoDePagerAdapter, which receives the key
- * "gdcd2019" and two rewritten URLs. When ActivityScreenSpalsh.adList is non-empty, an Ad Manager
- * smart banner is also added. The pager gets its adapter before the TabLayout is linked to it.
+ * "gdcd2019" and two rewritten URLs. When ActivityScreenSpalsh.adList holds an entry at index 1, an
+ * Ad Manager smart banner is also added; it is paused, resumed and destroyed along with the
+ * activity. The pager gets its adapter before the TabLayout is linked to it.
  */
 package com.EvmeLin.LuyenThiTHPTQuocGia.BoDeNam2019;
 
@@ -25,6 +26,8 @@
     TabLayout tabLayout;
     ViewPager viewPager;
     BoDePagerAdapter pagerAdapter;
+    // Kept so the banner can follow the activity's lifecycle; null when no banner was created.
+    PublisherAdView adView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,17 +36,16 @@
         viewPager = findViewById(R.id.viewpagetab);
 
         // Only entry 1 of adList is read here, and this activity never calls MobileAds.initialize.
-        // An empty list skips the ad and leaves the container as the layout defines it.
-        if (ActivityScreenSpalsh.adList.size() != 0) {
+        // A list without entry 1 skips the ad and leaves the container as the layout defines it.
+        if (ActivityScreenSpalsh.adList.size() > 1) {
             final LinearLayout adContainer = findViewById(R.id.unitquangcao);
-            PublisherAdView adView = new PublisherAdView(getApplicationContext());
+            adView = new PublisherAdView(getApplicationContext());
             // SMART_BANNER fills the screen width, and the device's screen size sets its height.
             adView.setAdSizes(AdSize.SMART_BANNER);
             String unitId = ActivityScreenSpalsh.adList.get(1).getId();
             adView.setAdUnitId(unitId);
             adContainer.addView(adView);
-            PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
-            adView.loadAd(adRequest);
+            // The listener is attached before loading so no load result can arrive without it.
             adView.setAdListener(new AdListener(){
                 @Override
                 public void onAdLoaded() {
@@ -52,6 +54,8 @@
                     adContainer.setVisibility(View.VISIBLE);
                 }
             });
+            PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
+            adView.loadAd(adRequest);
         }
 
         String url;
@@ -75,4 +79,31 @@
         // setAdapter has to run first.
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner stops refreshing while the activity is in the background.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Destroying the banner releases it so it does not outlive this screen.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
 }
